When someone uploads a verification video, leaves the screen and comes back, the screen looks as if nothing was done, although the video is still held. Reopening should show that video's preview and the completed state, so people don't upload it twice.

When an upload succeeds, the observer stores the video in AuthVideoStore, asks uploadFragment for a preview and marks willFragment as done. For an uploaded video, those two visual steps happen only there. In initData the completed state depends solely on AuthInfoHolder, which holds the face result, so a video kept from an earlier pass in the same process is ignored. The stored video is probably still sent on submit, which makes the blank screen misleading as well as inconvenient.

I want one method for "this video is uploaded", called by the observer and by initData. Widening the boolean passed to setAuthResult would fix the mark but leave the preview empty, and repeating both calls in initData would let the two paths drift apart. Observing AuthVideoStore is another option, but it would change when the ordinary upload path updates the screen, and a single read at start is enough.

Take no face result and a stored video whose file exists. Today initData calls setAuthResult(false) and stops there. With the change that call is followed by showPreview with the stored file and setAuthResult(true). With both stores empty, the result is still just setAuthResult(false). With a face result and no video, it is still setAuthResult(true). A fresh upload makes the same two calls as before, in the same order.

The local file can disappear between visits, for instance if it is deleted from the gallery. The upload itself has already succeeded, so I keep the completed state and skip only the preview. The existence check belongs in initData, because the observer has just uploaded its file. The call has to come after both fragments are assigned, and the end of initData satisfies that. It still has to be checked that showPreview copes with being called this early, while its fragment is hidden. Tests should pin down a stored video with a present file, one with a missing file, and an empty store.

@@ -162,10 +162,18 @@
                 // id.
                 AuthVideoStore.liveData.value = authVideo
 
-                activity.uploadFragment.showPreview(file)
-                activity.willFragment.setAuthResult(true)
-            }
-        }
+                activity.showUploadedVideo(file)
+            }
+        }
+    }
+
+    /**
+     * Shows an uploaded video as finished verification, both right after the upload and when the
+     * screen is opened again. A null file skips the preview only, since the upload itself is done.
+     */
+    private fun showUploadedVideo(file: File?) {
+        file?.let { uploadFragment.showPreview(it) }
+        willFragment.setAuthResult(true)
     }
 
     /**
@@ -188,6 +196,11 @@
         // Shows a completed state when a face result is already held, for example from an earlier
         // pass in the same process.
         willFragment.setAuthResult(AuthInfoHolder.liveData.value != null)
+        // A video uploaded in an earlier pass counts as completed too. Its local file may have been
+        // deleted since then, in which case there is nothing to preview.
+        AuthVideoStore.liveData.value?.let { video ->
+            showUploadedVideo(video.file?.takeIf { it.exists() })
+        }
     }
 
     @SuppressLint("CheckResult")
